On the general options page, the fourth check box depends on the first three. When all three are unchecked it is disabled and cleared, and its earlier choice is lost: checking one of them again brings the box back unchecked. Someone who toggles a box off and on can therefore save a different setting without noticing. The page should remember the fourth choice, whether loaded from the document or made by the user, and show it again once the box becomes usable. While unusable, it should still appear unchecked and save as false.

The fourth check box is tied to the other three by updateEnabledState. It computes whether any of firstBox, secondBox or thirdBox is selected, enables fourthBox to match, and, when none is selected, also calls setSelected(false) on it. That last call is the root of the trouble. The box is the only place where the user's choice lives, so clearing it for display also throws the choice away.

The method never puts anything back. When a parent box is checked again, the enabled flag goes back to true and the selection is left as it was, which by then is false. Nothing on screen says that a setting has changed, and onSave copies fourthBox.isSelected() straight into the document's nested flag, so the loss goes into the document.

Take a document with primary true, tertiary and secondary false, and nested true. After loading, the first and fourth boxes are checked. The user unchecks the first box: the condition is false, and the fourth is disabled and cleared. The user changes their mind and checks the first box again: the condition is true, the fourth is enabled but stays unchecked. Saving now writes primary true and nested false, although the user never touched the fourth box.

With the choice held separately, the same steps end differently. Loading sets nestedChoice to true. Unchecking the first box makes the fourth unavailable, so it shows unchecked while nestedChoice stays true. Checking the first box again makes it available, and the selection becomes available && nestedChoice, which is true. Saving writes primary true and nested true, exactly what the document held before.

The second case is a document where primary, tertiary and secondary are all false but nested is true. Today onLoad copies true into the box and updateEnabledState wipes it at once, so checking the second box afterwards gives an enabled, unchecked fourth box. With the new field, the page still opens with the fourth box disabled and unchecked, but checking the second box shows it checked, because that is what the document says. I think that is the right reading of the loaded flag.

The simplest alternative is to stop clearing the box and leave it checked but greyed out. I don't want that, because onSave reads the box: a document with no parent flag set would then be written with nested true, where today it gets false. Code that reads these flags probably copes with that combination, but that would still have to be checked, and there is no need to change what gets stored. A greyed, checked box also suggests that the option is in force when it is not.

Another option is to capture the choice inside updateEnabledState just before clearing, without a listener on the fourth box. That makes the method depend on its own previous run: it must know whether the box was usable a moment ago, or a second call while everything is unchecked would record the cleared state as the user's choice. Loading a document over an already disabled box adds another such case. Recording the choice where it is made, on load and on a click, avoids reasoning about transitions at all.

So the rule becomes a plain function of current state. isNestedAvailable answers whether any of the first three is selected, and updateEnabledState sets the enabled flag from that and the selection from that combined with nestedChoice. Calling it twice in a row gives the same result as calling it once, which matters because it runs on open, on load and on every action.

The fourth box now needs to report its own clicks, so it gets the same listener as the others, and actionPerformed checks the event source. If the source is fourthBox, the new selection goes into nestedChoice before the state is recomputed. The user can only click the box while it is enabled, so at that point a parent is selected and the recomputation leaves the box as clicked. If the source is one of the first three, nestedChoice is untouched. Swing does not fire action events for setSelected, so the page's own display updates cannot come back through the listener and overwrite the remembered value.

Deliberate unchecking has to survive too. If the user clears the fourth box while it is usable, nestedChoice becomes false, and switching the parents off and on keeps it unchecked. The page restores the last choice, not a fixed preference for checked. The same holds if several parents are checked: unchecking one of them changes nothing for the fourth box until the last one goes.

On load, nestedChoice is always overwritten from the document, so a choice remembered from earlier use of the page cannot leak into freshly loaded values. I let updateEnabledState set the box itself there, since it runs right after the flags are copied, and one method then decides what the fourth box shows. createCheckPanel is public and builds new boxes on each call, so it also resets the remembered value to match the unchecked box it creates.

Saving keeps its code. It writes what the box shows, not nestedChoice, so with no parent selected the document still receives false. That means a document with only nested set loses the flag if it is loaded and saved untouched, exactly as now. It is tempting to preserve it, but that would alter stored results and is a separate decision. I leave a comment at that line, because using the new field there would look like a harmless tidy-up and is not.

Nothing changes for the code that builds the page. SettingsDialog creates it with new GeneralOptionsPanel(TAB_WIDTH) and adds it as a tab; the constructor keeps its signature, and updateEnabledState stays protected under the same name. Several comments do need correcting, though: the one saying the fourth box has no listener, the one saying only three boxes are registered, and the overview and load notes about when the state is enforced and what happens to a loaded value.

A test should load a document with primary and nested true, uncheck and recheck the first box with doClick, save, and expect nested true. A second should stop with the first box unchecked, and expect the fourth disabled and unchecked and nested saved as false. A third should uncheck the fourth box itself before toggling the first, and expect it to stay unchecked. A fourth should load a document with only nested set, check the second box and expect the fourth to appear checked. Finally, loading a second document with nested false after the first should show that the old choice is gone.

@@ -4,8 +4,10 @@
  * the static initializer, from the resource manager, using keys built by toKeyChars and decode.
  * Through the SettingsPage callbacks, onLoad copies the document's ToggleFlags into the five boxes
  * and onSave writes them back. The fourth box is usable only while one of the first three is
- * checked; updateEnabledState enforces this on open, on load and on each action from those three
- * boxes. The boxes exist only after the constructor has run, so every callback depends on it
+ * checked; updateEnabledState enforces this on open, on load and on each action from the first
+ * four boxes. The choice for the fourth box is remembered while the box is unusable and shown
+ * again once one of the first three is checked. Until then the box is unchecked and is saved as
+ * false. The boxes exist only after the constructor has run, so every callback depends on it
  * having finished.
  */
 package com.lorrodor.shasta.ui5;
@@ -68,6 +70,14 @@
     private JCheckBox thirdBox;
 
     private JCheckBox fourthBox;
+
+    /**
+     * The last choice for the fourth box, taken from the document on load and from the user on
+     * each click. It is kept while the box is disabled and shown unchecked, so that the choice
+     * can be shown again when the box becomes usable. It differs from the box's own selection
+     * only during that time.
+     */
+    private boolean nestedChoice;
 
     /**
      * Created in createSinglePanel; onLoad and onSave tie it to the hidden flag.
@@ -171,8 +181,8 @@
         c.insets.top = 8;
         firstBox = new JCheckBox(firstLabel);
         // The first three boxes report to actionPerformed, so toggling any of them recalculates
-        // the fourth box. The fourth box has no listener, since updateEnabledState reads only the
-        // first three.
+        // the fourth box. The fourth box reports there as well, so that the user's choice in it
+        // can be remembered.
         firstBox.addActionListener(this);
         optionsPanel.add(firstBox, c);
 
@@ -192,6 +202,9 @@
         // add the fourth checkbox
         c.gridy++;
         fourthBox = new JCheckBox(fourthLabel);
+        // A new box starts unchecked, so the remembered choice starts the same way.
+        nestedChoice = false;
+        fourthBox.addActionListener(this);
         optionsPanel.add(fourthBox, c);
 
         // Create a border panel to draw the titled line.
@@ -258,11 +271,14 @@
         firstBox.setSelected(local.isPrimary());
         secondBox.setSelected(local.isTertiary());
         thirdBox.setSelected(local.isSecondary());
-        fourthBox.setSelected(local.isNested());
+        // The nested flag goes into the remembered choice, which replaces any choice left from
+        // earlier use of the page; updateEnabledState below sets the fourth box from it.
+        nestedChoice = local.isNested();
         singleBox.setSelected(local.isHidden());
-        // This runs after the flags are copied, so it can override a loaded value. For example, if
-        // primary, tertiary and secondary are false and nested is true, the fourth box is disabled
-        // and unchecked, and a later save writes nested as false.
+        // This runs after the flags are copied, because the fourth box depends on the first three.
+        // For example, if primary, tertiary and secondary are false and nested is true, the fourth
+        // box is disabled and unchecked, and a save in that state writes nested as false. Checking
+        // one of the first three boxes shows the loaded value again.
         updateEnabledState();
     }
 
@@ -277,6 +293,8 @@
         local.setPrimary(firstBox.isSelected());
         local.setTertiary(secondBox.isSelected());
         local.setSecondary(thirdBox.isSelected());
+        // The box is read here and not nestedChoice, so nested is saved as false whenever none of
+        // the first three boxes is checked.
         local.setNested(fourthBox.isSelected());
         local.setHidden(singleBox.isSelected());
     }
@@ -299,27 +317,38 @@
     // Utility
 
     /**
-     * Any of the first three boxes changes whether the fourth can be used.
+     * Any of the first three boxes changes whether the fourth can be used; the fourth box
+     * changes the remembered choice.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the first three boxes are registered, so this runs only when one of them is
-        // toggled.
+        // Only clicks on the fourth box itself update the choice. Calls to setSelected fire no
+        // action event, so clearing the box in updateEnabledState does not reach this point.
+        if (e.getSource() == fourthBox) {
+            nestedChoice = fourthBox.isSelected();
+        }
         updateEnabledState();
     }
 
     /**
-     * Enables the fourth box only while one of the first three is selected,
-     * and clears it otherwise.
+     * Tells whether the fourth box can be used, which is the case while at
+     * least one of the first three is selected.
+     */
+    private boolean isNestedAvailable() {
+        return firstBox.isSelected() || secondBox.isSelected()
+                || thirdBox.isSelected();
+    }
+
+    /**
+     * Enables the fourth box only while one of the first three is selected.
+     * It then shows the remembered choice, and is unchecked otherwise.
      */
     protected void updateEnabledState() {
-        // f is true when at least one of the first three boxes is checked.
-        boolean f = firstBox.isSelected() || secondBox.isSelected()
-                || thirdBox.isSelected();
-        fourthBox.setEnabled(f);
-        if (!f) {
-            fourthBox.setSelected(false);
-        }
+        // nestedChoice is only read here, so repeated calls give the same result and the choice
+        // survives while the box is unusable.
+        boolean available = isNestedAvailable();
+        fourthBox.setEnabled(available);
+        fourthBox.setSelected(available && nestedChoice);
     }
 
     /**
